The remote control screen for the plough and cleaning cart is only tested against a device that always reports the same charge and the same two laser distances. A screen that showed those figures whatever the robot sent would pass. An operator steers by these readings, so the tests should also cover a device that reports a different charge and different front and rear distances. They should require the screen and its status monitor popup to show those figures instead. Everything checked today must stay checked, with the same readings as now.

The setup method builds the device with one fixed `/fz_status` answer: `percentage` 0.45, `head_laser_data` "1.20" and `tail_laser` "0.80". The popup part of the existing test then looks for exactly "1.20" in `tv_laser_front` and "0.80" in `tv_laser_back`. Input and expectation are a single pair, so the test proves that these strings appear, but not that they appear because the device sent them.

That matters for this screen more than for a static one. The readings are live sensor values, and a default text in a layout or a leftover constant in the view code would look the same as a working binding as long as the device only ever says "1.20". A second device with other figures settles it: no constant can satisfy both tests.

The obstacle is where the readings live. They are written into the JSON string inside the `@Before` method, which runs before any test body and takes no arguments. A second test could close that device and build another by hand, but that would repeat all four routes for the sake of three values. Changing the fixed values wouldn't help either, since it would only swap one lone pair for another.

So I turn the device part of the setup into `startDevice`, which takes the charge and the two laser readings, and have each test call it first. The phone's Wi-Fi address doesn't vary between the cases, so it stays in an `@Before` method, now named `setPhoneAddress`. The readings a test expects then sit close to the readings it hands to the device, which reads better than expectations that depend on a string near the top of the class.

I pass the three values as strings and place them into the JSON where the literals stand now. The charge goes in unquoted because the device sends it as a number, and the laser readings keep their quotes because they are sent as text. With "0.45", "1.20" and "0.80" the resulting body is the same, character for character, as the one the current setup builds, so the existing test talks to the same device as before. With "0.75", "2.35" and "1.65" only those three places differ. I pick 0.75 because it is exact in binary, so turning it into a percentage can't bring in a rounding question that has nothing to do with this test.

The popup steps are the other piece both tests need. Opening it takes a click with the debounce reset, a check that the dialog is showing, three seconds of looper time, a wait for a status newer than the ones already received, and a close. I move that sequence into `checkStatusMonitor`, which takes the expected front and back readings. The comparison stays exact equality on both fields, and the wait still demands more `/fz_status` requests than were counted once the popup was open. For the present readings it asks for "1.20" and "0.80" as it does today; for the new device it asks for "2.35" and "1.65", and a popup stuck on the old figures times out in the wait for the next status.

The new test, `showsTheReadingsTheDeviceReports`, waits for the control request before it lets the looper run four seconds for a poll, in case polling only begins once control is granted. It then looks for "75" in `tvElectricity` and checks the popup. I use a contains check on the charge because the text probably carries a percent sign or similar, and the exact format isn't what this case is about.

Ending the new test matters too. The server behind `NettyTcpServer.INSTANCE` is one shared object, so I close the screen with `app.back()`, wait for `/ctrl_finish` and assert that the server has stopped, just as the existing test does. That leaves a clean state whichever order the runner picks, and it pins down that handing back control doesn't depend on having paused the robot first.

One thing still has to be checked by running the class as a whole. Each test gets its own `Backend`, probably on a different port, and `startDevice` sets the `DeviceAddress.KEY` property to it before the screen opens. That works if the app reads the address when the screen connects. If it kept the first address for the life of the process, the second test to run would time out waiting for `/request_ctrl`, which would at least be a clear failure at the right spot.

I considered varying the robot number and the phone address in the new case as well. I leave both alone, because a failure should point to the readings and nothing else. The `imu_data` value also stays fixed at "0.01": neither test compares it with anything in the popup, so a parameter for it would suggest coverage that doesn't exist.

@@ -37,16 +37,23 @@
 
     private Backend device;
 
-    @Before
-    public void start() throws Exception {
+    /**
+     * Starts the device and points the app at it; every status it gives reports this charge
+     * (0 to 1) and these laser readings. Each test calls this before it opens the screen.
+     */
+    private void startDevice(String percentage, String headLaser, String tailLaser) throws Exception {
         device = new Backend("{\"routes\": {"
                 + "\"GET /request_ctrl\": {\"body\": {\"status\": 0, \"msg\": \"ok\"}},"
-                + "\"GET /fz_status\": {\"body\": {\"status\": 0, \"msg\": \"ok\", \"data\": {\"percentage\": 0.45, \"task_state\": 0,"
-                + "   \"nozzle_speed\": 0, \"manual_task_state\": 0, \"head_laser_data\": \"1.20\", \"tail_laser\": \"0.80\", \"imu_data\": \"0.01\"}}},"
+                + "\"GET /fz_status\": {\"body\": {\"status\": 0, \"msg\": \"ok\", \"data\": {\"percentage\": " + percentage + ", \"task_state\": 0,"
+                + "   \"nozzle_speed\": 0, \"manual_task_state\": 0, \"head_laser_data\": \"" + headLaser + "\", \"tail_laser\": \"" + tailLaser + "\", \"imu_data\": \"0.01\"}}},"
                 + "\"POST /set_task_fz\": {\"body\": {\"status\": 0, \"msg\": \"ok\"}},"
                 + "\"GET /ctrl_finish\": {\"body\": {\"status\": 0, \"msg\": \"ok\"}}"
                 + "}}");
         System.setProperty(DeviceAddress.KEY, "http://127.0.0.1:" + device.port() + "/");
+    }
+
+    @Before
+    public void setPhoneAddress() throws Exception {
         // the phone's address on the device's Wi-Fi, which the app sends with its control request
         android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
         dhcp.ipAddress = (192) | (168 << 8) | (100 << 16) | (23 << 24);
@@ -67,6 +74,21 @@
         last.setLong(null, -10_000L);
     }
 
+    /** Opens the status monitor popup, checks the laser readings it shows and closes it again. */
+    private void checkStatusMonitor(AppDriver app, String front, String back) throws Exception {
+        resetClickDebounce();
+        app.click(R.id.tvStatusMonitor);
+        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(popup != null && popup.isShowing());
+        // the popup's fields exist once it is shown; the next poll (every 3 s) fills them
+        int polls = device.requests("/fz_status").size();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        waitFor("next status", () -> device.requests("/fz_status").size() > polls
+                && front.equals(((TextView) popup.findViewById(R.id.tv_laser_front)).getText().toString()));
+        assertEquals(back, ((TextView) popup.findViewById(R.id.tv_laser_back)).getText().toString());
+        app.tap(popup.findViewById(R.id.iv_close));
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) return;
@@ -78,6 +100,7 @@
 
     @Test
     public void takesControlShowsStatusAndPauses() throws Exception {
+        startDevice("0.45", "1.20", "0.80");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBCActivity.class).putExtra("robotID", "MYRCB0001234");
         AppDriver app = new AppDriver(device);
         MainBCActivity activity = (MainBCActivity) app.open(intent);
@@ -103,20 +126,28 @@
         assertTrue(device.requests("/set_task_fz").get(0).body.contains("\"task\":5"));
 
         // the status monitor popup shows the sensor readings of the last status
-        resetClickDebounce();
-        app.click(R.id.tvStatusMonitor);
-        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(popup != null && popup.isShowing());
-        // the popup's fields exist once it is shown; the next poll (every 3 s) fills them
-        int polls = device.requests("/fz_status").size();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        waitFor("next status", () -> device.requests("/fz_status").size() > polls
-                && "1.20".equals(((TextView) popup.findViewById(R.id.tv_laser_front)).getText().toString()));
-        assertEquals("0.80", ((TextView) popup.findViewById(R.id.tv_laser_back)).getText().toString());
-        app.tap(popup.findViewById(R.id.iv_close));
+        checkStatusMonitor(app, "1.20", "0.80");
 
         app.back(); // the screen closes: control is handed back
         waitFor("ctrl_finish", () -> !device.requests("/ctrl_finish").isEmpty());
         assertFalse(NettyTcpServer.INSTANCE.isServerStart());
     }
+
+    @Test
+    public void showsTheReadingsTheDeviceReports() throws Exception {
+        startDevice("0.75", "2.35", "1.65");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBCActivity.class).putExtra("robotID", "MYRCB0001234");
+        AppDriver app = new AppDriver(device);
+        MainBCActivity activity = (MainBCActivity) app.open(intent);
+        waitFor("request_ctrl", () -> !device.requests("/request_ctrl").isEmpty());
+
+        // other readings than in the test above: what is shown comes from the device
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitFor("status shown", () -> ((TextView) activity.findViewById(R.id.tvElectricity)).getText().toString().contains("75"));
+        checkStatusMonitor(app, "2.35", "1.65");
+
+        app.back(); // control is handed back without a task command having been sent
+        waitFor("ctrl_finish", () -> !device.requests("/ctrl_finish").isEmpty());
+        assertFalse(NettyTcpServer.INSTANCE.isServerStart());
+    }
 }
